On the full-screen welcome screen, the game's landscape or portrait background image is set as the container's plain background. It is therefore stretched to whatever shape the screen has. On a phone taller or wider than the image, the artwork is visibly squashed or pulled.

The background should keep its proportions. It should be scaled until it covers the whole screen and centred, with the overflow cut off. Backgrounds that are not plain images, such as nine-patches, shapes or colours, should still fill the container as they do today.

Today, in full-screen mode, onConfigurationChanged picks an image name from ManifestData: the landscape one when the orientation is ORIENTATION_LANDSCAPE, otherwise the portrait one. It resolves that name with getIdentifier as a drawable in the app's package. When the id is nonzero it calls mLlWelcomeContainer.setBackgroundResource. The same method runs once from onCreateView, so the first layout also gets the background. onStart and onConfigurationChanged size the window to MATCH_PARENT in both directions, so the container spans the whole screen.

A bitmap set through setBackgroundResource is drawn into the view's full bounds, with each axis scaled independently. Having a landscape and a portrait image takes care of the gross difference between the two orientations, but not of the spread of aspect ratios between devices.

Take a 1280x720 landscape image on a 2400x1080 screen. It is widened by 1.875 but heightened only by 1.5, so everything in it looks a quarter wider than it should. On a 2048x1536 tablet the same image is widened by 1.6 and heightened by about 2.13, so it is squeezed the other way. The window is stretched to MATCH_PARENT on purpose, so in full-screen mode this distortion shows whenever the screen's shape differs from the image's.

What I want is the usual centre-crop. The image is scaled uniformly by the larger of the two ratios, bounds width over image width and bounds height over image height, and centred. The part that overflows is clipped.

For the phone above, the scale becomes 1.875. The image becomes 2400x1350 and is shifted up by (1080 − 1350) / 2 = 135, so 135 pixels are cut from the top and from the bottom and nothing is distorted. For the tablet, the scale is about 2.133. The image becomes about 2730.67 wide and is shifted left by about 341.33 on each side.

The container is a LinearLayout, so I cannot put an ImageView with scaleType centerCrop behind the buttons without changing the layout resource, which is not this class's to change. The narrowest place to fix it is the background drawable itself. I will add a small private static Drawable subclass, CenterCropDrawable, that wraps the loaded image.

In onBoundsChange it computes the scale and the x and y offsets from the bounds and the image's intrinsic size. In draw it saves the canvas, clips to the bounds, translates, scales and draws the image at its own size, then restores. The image's bounds are set once to 0,0 to its intrinsic width and height, and the canvas transform does all the scaling. Computing the transform on bounds changes rather than in every draw keeps draw cheap, because the background is redrawn far more often than the container is resized.

I also considered a BitmapDrawable with a gravity setting. Gravity can centre a bitmap or fill one axis, but it cannot scale uniformly to cover, so it does not solve this.

Not every drawable should be cropped. A nine-patch is meant to stretch, and a shape or colour drawable has no intrinsic size, so the scale ratios would be meaningless; those have no aspect ratio to protect anyway. A new helper, applyBackground, will load the drawable with getResources().getDrawable. It wraps it only when it is a BitmapDrawable with a positive intrinsic width and height. Anything else still goes through setBackgroundResource, exactly as today.

NinePatchDrawable is not a subclass of BitmapDrawable, so nine-patches take the old path. The positive-size check also keeps the wrapper free of divisions by zero or by the −1 that drawables return for an unknown size. The lookup itself does not change: when getIdentifier returns 0, nothing is set and the existing background stays, as the comment there already says.

Both getDrawable(int) and setBackgroundDrawable are deprecated on newer platform levels. The file's use of android.app.FragmentManager suggests the SDK still targets old releases, so I will use them under @SuppressWarnings("deprecation") on the helper rather than newer variants that may not exist on every supported device.

Drawables loaded from resources share their constant state, and for a BitmapDrawable that includes the paint. Since the wrapper forwards setAlpha and setColorFilter to the image, I will call mutate() on it in the constructor so those calls cannot leak into other users of the same resource. Both setters also call invalidateSelf so a change is redrawn. getOpacity can simply return the image's opacity: after the crop the image covers every pixel of the bounds, so an opaque image makes the whole background opaque.

The wrapper reports no intrinsic size, since Drawable's default is −1. That differs from a bitmap background, which asks the view to be at least as large as the image through the suggested minimum size. In this class the container fills a MATCH_PARENT window, so the container is now sized by the layout alone. I consider that an improvement and note it in the wrapper's documentation.

When onCreateView calls onConfigurationChanged, the container has not been laid out and its bounds are still empty. That is harmless, because the view sets the background's bounds at draw time, which triggers onBoundsChange. draw also returns early for empty bounds, which covers a zero scale computed from zero-sized bounds. I will add a comment in onCreateView saying the crop follows the final size.

Later orientation changes create a fresh wrapper around the other image. Outside full-screen mode none of this runs, since the whole block stays behind the mFullScreen check.

Several comments have to follow. The header comment and the class Javadoc should say that a bitmap background keeps its aspect ratio. The Javadoc of onConfigurationChanged should say that bitmaps are drawn cropped while other drawables are still stretched. The click handling, the button visibility from the flags, the getters the activity compares clicked views against, and the notifyUIReady call are all untouched.

A test should put a CenterCropDrawable with a known image size into known bounds and check the scale and offsets. The 1280x720-in-2400x1080 case should give 1.875 and an offset of −135 on y. A test for a taller-than-wide case should check that the offset moves to x. It should also check that, in full-screen mode, a bitmap background on the container ends up wrapped, while a colour or nine-patch resource is set as the plain background.

@@ -2,7 +2,8 @@
  * Builds the first login screen: each login button is shown or hidden by testing one bit of the
  * flags given to newInstance, and every button plus the support link goes to the inherited click
  * handler. In full-screen mode onStart and onConfigurationChanged stretch the window over the
- * whole screen, the background follows the orientation, and the SDK is told that the login UI is
+ * whole screen, the background follows the orientation and, when it is a bitmap, is scaled to
+ * cover the container with its aspect ratio kept, and the SDK is told that the login UI is
  * ready. The flags and mode travel in the arguments and, with the retained instance, stay in
  * fields across rotation.
  */
@@ -10,6 +11,11 @@
 
 import android.app.FragmentManager;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,8 @@
 /**
  * First login screen: the login buttons enabled by the flags (Constants.KEnableLogin*) and the
  * contact-support link. Full screen it fills the window with the game's background, cannot be
- * cancelled and tells the game when it is shown (notifyUIReady).
+ * cancelled and tells the game when it is shown (notifyUIReady). A bitmap background keeps its
+ * aspect ratio: it is scaled until it covers the container, centred, and the overflow is cut.
  */
 public class WelcomeDialogFragment extends BaseDialogFragment {
 
@@ -113,7 +120,8 @@
 
 		if (mFullScreen) {
 			// Applies the orientation's background as soon as the container exists, since
-			// onConfigurationChanged otherwise only runs on later changes.
+			// onConfigurationChanged otherwise only runs on later changes. The container has no size
+			// yet; a cropped background works out its scale once the container is laid out.
 			onConfigurationChanged(getResources().getConfiguration());
 		}
 		return mView;
@@ -145,7 +153,9 @@
 
 	/**
 	 * Full screen the background follows the orientation: the manifest's landscape or portrait
-	 * image, looked up in the game's resources.
+	 * image, looked up in the game's resources. A bitmap is drawn scaled to cover the container
+	 * and centred (see applyBackground); any other kind of drawable is set as the plain
+	 * background and stretched over the container.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -161,7 +171,7 @@
 			// then the current background stays.
 			int lBackgroundId = getResources().getIdentifier(lName, "drawable", getActivity().getPackageName());
 			if (lBackgroundId != 0) {
-				mLlWelcomeContainer.setBackgroundResource(lBackgroundId);
+				applyBackground(lBackgroundId);
 			}
 			// Stretches the window again on each orientation change, as onStart does; skipped
 			// while no dialog exists.
@@ -171,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Sets the full-screen background. A bitmap is wrapped so that it covers the container with
+	 * its aspect ratio kept; any other drawable, such as a nine-patch, a shape or a colour, or an
+	 * image without a size, is set as the plain background resource and stretched over the
+	 * container.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(int aBackgroundId) {
+		Drawable lBackground = getResources().getDrawable(aBackgroundId);
+		if (lBackground instanceof BitmapDrawable
+				&& lBackground.getIntrinsicWidth() > 0 && lBackground.getIntrinsicHeight() > 0) {
+			mLlWelcomeContainer.setBackgroundDrawable(new CenterCropDrawable(lBackground));
+		} else {
+			mLlWelcomeContainer.setBackgroundResource(aBackgroundId);
+		}
+	}
+
 	public void showDialog(FragmentManager aFrgMgr) {
 		show(aFrgMgr, KTag);
 	}
@@ -194,4 +221,74 @@
 	public TextView getTxtContactSupport() {
 		return mTxtContactSupport;
 	}
+
+	/**
+	 * Background that covers its bounds with an image without distorting it: the image is scaled
+	 * by the larger of the two ratios between the bounds and its own size, centred, and the part
+	 * that overflows the bounds is clipped away. It reports no intrinsic size, so the container is
+	 * sized by its layout alone and not by the image.
+	 */
+	private static class CenterCropDrawable extends Drawable {
+
+		private final Drawable mImage;
+		private final int mImageWidth;
+		private final int mImageHeight;
+
+		private float mScale = 1f;
+		private float mOffsetX;
+		private float mOffsetY;
+
+		CenterCropDrawable(Drawable aImage) {
+			// Mutated so that alpha or colour filters set here do not reach other users of the
+			// same resource.
+			mImage = aImage.mutate();
+			mImageWidth = mImage.getIntrinsicWidth();
+			mImageHeight = mImage.getIntrinsicHeight();
+			// The image is drawn at its own size; the canvas transform does the scaling.
+			mImage.setBounds(0, 0, mImageWidth, mImageHeight);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// Example: a 1280x720 image in 2400x1080 bounds gets the scale 1.875 (from the widths,
+			// against 1.5 from the heights), becomes 2400x1350 and is moved up by 135, so equal
+			// strips of the top and bottom are cut off.
+			mScale = Math.max((float) bounds.width() / mImageWidth, (float) bounds.height() / mImageHeight);
+			mOffsetX = bounds.left + (bounds.width() - mImageWidth * mScale) / 2f;
+			mOffsetY = bounds.top + (bounds.height() - mImageHeight * mScale) / 2f;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect lBounds = getBounds();
+			if (lBounds.isEmpty()) {
+				return;
+			}
+			int lSaveCount = canvas.save();
+			canvas.clipRect(lBounds);
+			canvas.translate(mOffsetX, mOffsetY);
+			canvas.scale(mScale, mScale);
+			mImage.draw(canvas);
+			canvas.restoreToCount(lSaveCount);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mImage.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mImage.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The scaled image covers the whole bounds, so its own opacity holds for them too.
+			return mImage.getOpacity();
+		}
+	}
 }
